The GA log row holder handles the three custom dimensions as six separately named fields, with six hand-written lookups and six getters that differ only by a digit. Supporting a fourth dimension, or changing how one is looked up, means editing several scattered spots and keeping them in sync by eye. The value and title views for each dimension should be kept and looked up together, and the getters the adapter uses should stay exactly as they are.

Today the holder declares mTvCustomDimen1 to mTvCustomDimen3 and mTvTitleCustomDimen1 to mTvTitleCustomDimen3 as six independent fields. The constructor then calls itemView.findViewById six times in a row, once per field, each with its own R.id constant. The pairing between a value view and its title view exists only in the field names. Nothing in the code ties text_view_cd2 to text_view_title_cd2, so a typo in one of those lines would quietly swap or drop a view.

The adapter sets a value view and its title view to GONE together when a dimension is absent, but when one is present it sets both to VISIBLE only for cd1, and only the title view for cd2 and cd3. The pair is really one unit indexed by dimension number. I want to hold the ids in two static int arrays, one for value ids and one for title ids, in the same order. The views go into two TextView arrays sized from the id array, filled by a single loop that looks up value and title at the same index. The index then expresses the pairing that the names only imply now. I am keeping the six public getters, each returning a fixed array slot, because the adapter calls every one of them by name and must keep compiling and getting the same view. I considered adding an indexed getter or a combined visibility setter, but nothing asks for new API, so I leave the public surface unchanged.

The other views, time, category, action and label, are distinct fields with distinct meanings and stay as they are. The arrays are final and assigned in their declarations. The static id arrays are initialised before any instance exists, so reading CUSTOM_DIMEN_IDS.length in the field initialiser is safe. Using R.id values in a static array initialiser is fine even where those ids are not compile-time constants, because they are read at class initialisation. The comment above the old fields describes matching title views, so I rewrite it to describe the index pairing.

Behaviour stays the same. For the normal row layout, getTvCustomDimen2 returns the view found for R.id.text_view_cd2 before and after, and getTvTitleCustomDimen3 returns the view for R.id.text_view_title_cd3. For a layout missing text_view_cd2, findViewById returns null, the old code stores null in mTvCustomDimen2, and the new code stores null in slot 1. getTvCustomDimen2 returns null either way, which matches the constructor's comment. The lookup order changes from all values then all titles to interleaved pairs. findViewById has no side effects, so that is not observable.

A test should inflate the GA row layout and check that each of the six custom dimension getters returns a view whose id matches the expected cd or title id. That pins the slot-to-getter mapping, especially that index 0 maps to 1, not 0, in the names. A second case with a layout lacking one title id should show only that getter returning null.

@@ -18,16 +18,16 @@
     private TextView mTvCategoryGA;
     private TextView mTvActionGA;
     private TextView mTvLabelGA;
+    private static final int[] CUSTOM_DIMEN_IDS = {
+            R.id.text_view_cd1, R.id.text_view_cd2, R.id.text_view_cd3};
+    private static final int[] TITLE_CUSTOM_DIMEN_IDS = {
+            R.id.text_view_title_cd1, R.id.text_view_title_cd2, R.id.text_view_title_cd3};
     /**
-     * Value views for cd1 to cd3; each has a matching title view below, so the label and the value
-     * are set independently.
+     * Value views for cd1 to cd3, in order; each has its matching title view at the same index in
+     * mTvTitleCustomDimens, so the label and the value are set independently.
      */
-    private TextView mTvCustomDimen1;
-    private TextView mTvCustomDimen2;
-    private TextView mTvCustomDimen3;
-    private TextView mTvTitleCustomDimen1;
-    private TextView mTvTitleCustomDimen2;
-    private TextView mTvTitleCustomDimen3;
+    private final TextView[] mTvCustomDimens = new TextView[CUSTOM_DIMEN_IDS.length];
+    private final TextView[] mTvTitleCustomDimens = new TextView[CUSTOM_DIMEN_IDS.length];
 
     /**
      * Each id is looked up only within this row's layout; an id missing from it leaves that field
@@ -41,12 +41,10 @@
         mTvCategoryGA = itemView.findViewById(R.id.text_view_category_ga);
         mTvActionGA = itemView.findViewById(R.id.text_view_action_ga);
         mTvLabelGA = itemView.findViewById(R.id.text_view_label_ga);
-        mTvCustomDimen1 = itemView.findViewById(R.id.text_view_cd1);
-        mTvCustomDimen2 = itemView.findViewById(R.id.text_view_cd2);
-        mTvCustomDimen3 = itemView.findViewById(R.id.text_view_cd3);
-        mTvTitleCustomDimen1 = itemView.findViewById(R.id.text_view_title_cd1);
-        mTvTitleCustomDimen2 = itemView.findViewById(R.id.text_view_title_cd2);
-        mTvTitleCustomDimen3 = itemView.findViewById(R.id.text_view_title_cd3);
+        for (int i = 0; i < CUSTOM_DIMEN_IDS.length; i++) {
+            mTvCustomDimens[i] = itemView.findViewById(CUSTOM_DIMEN_IDS[i]);
+            mTvTitleCustomDimens[i] = itemView.findViewById(TITLE_CUSTOM_DIMEN_IDS[i]);
+        }
     }
 
     /**
@@ -69,26 +67,26 @@
     }
 
     public TextView getTvCustomDimen1() {
-        return mTvCustomDimen1;
+        return mTvCustomDimens[0];
     }
 
     public TextView getTvCustomDimen2() {
-        return mTvCustomDimen2;
+        return mTvCustomDimens[1];
     }
 
     public TextView getTvCustomDimen3() {
-        return mTvCustomDimen3;
+        return mTvCustomDimens[2];
     }
 
     public TextView getTvTitleCustomDimen1() {
-        return mTvTitleCustomDimen1;
+        return mTvTitleCustomDimens[0];
     }
 
     public TextView getTvTitleCustomDimen2() {
-        return mTvTitleCustomDimen2;
+        return mTvTitleCustomDimens[1];
     }
 
     public TextView getTvTitleCustomDimen3() {
-        return mTvTitleCustomDimen3;
+        return mTvTitleCustomDimens[2];
     }
 }
